When the portrait controls fade out, the viewer loses all sense of how far the video has played. The layout already has a thin progress indicator for this, but the bottom bar looks it up and never updates it. Have that indicator show the played and buffered position while the controls are hidden, and give way to the controls when they return, fading along with them. It should stay hidden for streams without a known duration and carry nothing over to the next video. It should be on by default, and the embedding code should be able to turn it off.

The constructor resolves `R.id.bottom_progress` into `mBottomProgress`, with a `!!` that makes the view mandatory, and then nothing feeds it. `onVisibilityChanged` only touches `mBottomContainer`, the `STATE_PLAYING` branch only sets the container, and the idle and completed branch only resets `mVideoProgress`. The indicator therefore keeps whatever visibility and progress the layout gives it for the whole life of the view. That is the gap: the widget is required, yet it has no behaviour.

The data it needs already arrives. `STATE_PLAYING` calls `startProgress()` whether or not the controls are showing, and `setProgress` receives duration and position and reads the buffered percentage. So no second timer is needed. The thin line can be filled on the same call that fills the seek bar, and the rest of the work is deciding when it is visible.

I want that decision in one place. Several callbacks can change the answer: the controller showing or hiding the controls, playback starting, the first usable duration, a reset, and the switch that turns the line off. If each of them set `mBottomProgress.visibility` on its own, they would soon disagree. A single `updateBottomProgress` computes it from three facts instead: the line is enabled, a duration is known, and `mBottomContainer` is not visible.

I read the third fact from the container itself rather than from `mControlWrapper?.isShowing`. Locking goes through `onVisibilityChanged(!isLocked, null)`, so the container can be hidden by a path that says nothing about the controller's own showing state. The line is meant to replace the container, so the container's actual visibility is the right thing to ask. It also means a locked screen gets the line without any code of its own, and only the comment on `onLockStateChanged` has to mention it.

Take a duration of 120000, a position of 30000 and 40 percent buffered, with the controls hidden. Today `mBottomProgress` is untouched by that tick. With the new code, a line whose `max` is 1000 gets progress 250 and secondary progress 400 and becomes visible. If its `max` is 100, it gets 25 and 40.

That second case is why I don't copy the seek bar's `percent * 10` for the line. That factor only fits a bar whose `max` is 1000, and the line's `max` is set by the layout, independently of the seek bar's. I scale by the line's own `max` and keep the same threshold, so 95 percent or more fills it completely. The seek bar's own expression stays as it is, because changing it is not part of this request.

The other input worth following is a duration of 0, which is probably what a live stream reports. A line with no total length has nothing meaningful to show, and an empty strip would look like a video stuck at the start. `setBottomProgress` records `duration > 0` in `mHasDuration`, skips the arithmetic when it is false, and so also avoids dividing by zero. The line stays hidden until a tick brings a positive duration.

Fading needs some care. `onVisibilityChanged` receives an animation built for the container, and an `Animation` object holds its own running state, so I don't want to start the same instance on two views. It also moves in the wrong direction, since the line should appear while the controls disappear. I create a separate `AlphaAnimation` with the opposite sense and take only the duration from the one passed in. If the controls hide over 300 ms, the line fades in over the same 300 ms.

`updateBottomProgress` also runs on every progress tick, with no animation. If it cleared or restarted animations each time, the first tick after the controls hide would cut the fade short. So it returns immediately when the visibility already matches, and only a real change starts a fade or, when no animation is given, clears one still running. Clearing matters when the controls come back without animation during a fade-in, because Android keeps drawing a `GONE` child while it still has an animation.

Resets need more than the seek bar gets today. Idle and completed already zero the seek bar, and the line needs the same, plus `mHasDuration` going back to false so it cannot show an old position. The remaining states fall into `else`, which only hides the outer view. A new video may pass through those states without going idle first, so I reset the line there too. The seek bar's handling in that branch does not change.

Fullscreen needs no special rule. The line is a descendant of this view, and in `STATE_PLAYING` the outer view is only made visible when `isFullScreen` is false, so whenever the outer view is `GONE` the line is not drawn either. Dragging needs none either: `setProgress` returns at once while `mIsDragging` is set, so the line simply waits for the next tick after release, and the controls are normally on screen during a drag anyway.

The line is new on screen for everyone, so there has to be a way to opt out. `isBottomProgressEnabled` is a public property that defaults to true, and its setter re-evaluates visibility right away so it can be changed during playback. `MyVideoController` builds the view with `MyBottomView(context)`, and that construction still compiles, with the line enabled. I considered a constructor parameter, but a property fits better next to `mPlayButton` and `mFullScreen`, which are already public.

One assumption has to be checked in the layout: `bottom_progress` must be a sibling of `bottom_container`, not a child of it. As a child, it would vanish together with the container no matter what its own visibility says. The separate lookups and the name suggest a sibling. I also set it to `GONE` in the constructor, so its starting state no longer depends on what the layout declares.

Tests should pin down the visibility rule first. After a tick with a positive duration, hiding the controls shows the line and showing them hides it, with and without an animation; a duration of 0 keeps it hidden; idle, completed and an error state all clear it. Another case should use a line `max` other than 1000 and check both progress values, including buffering at 94 and 95 percent. A last one should set `isBottomProgressEnabled` to false while the line is visible, expect it to disappear at once, and expect later ticks to leave it hidden.

@@ -6,12 +6,16 @@
  * OnSeekBarChangeListener methods, which seek the player on release. mIsDragging is shared between
  * the drag callbacks and setProgress, so timer updates never move the thumb under the user's
  * finger. Every wrapper call uses ?., so until attach runs they all do nothing.
+ *
+ * While the controls are hidden, a thin progress line takes their place. It is fed by the same
+ * timer updates as the seek bar, and updateBottomProgress alone decides whether it shows.
  */
 package com.kd.jx.video
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,11 +43,25 @@
      */
     private var mIsDragging = false
     /**
+     * True once setProgress has reported a positive duration for the current video. Without one
+     * the thin progress line has nothing to show and stays hidden.
+     */
+    private var mHasDuration = false
+    /**
      * Public and nullable, unlike the private views below; its selected state follows whether the
      * player is playing.
      */
     var mPlayButton: ImageView? = null
     var mFullScreen: ImageView? = null
+    /**
+     * Whether the thin progress line may replace the controls while they are hidden. It can be
+     * changed at any time and takes effect at once.
+     */
+    var isBottomProgressEnabled = true
+        set(value) {
+            field = value
+            updateBottomProgress(null)
+        }
     private val mBottomContainer: View
     private val mVideoProgress: SeekBar
     private val mBottomProgress: ProgressBar
@@ -65,6 +83,8 @@
         mBottomProgress = findViewById(R.id.bottom_progress)!!
         mCurrTime = findViewById(R.id.curr_time)!!
         mTotalTime = findViewById(R.id.total_time)!!
+        // Hidden whatever the layout says, until a duration is known and the controls are hidden.
+        mBottomProgress.visibility = GONE
         mVideoProgress.setOnSeekBarChangeListener(this)
     }
 
@@ -75,12 +95,13 @@
     override fun getView(): View = this
 
     /**
-     * Only the inner container follows the controller's show and hide; the outer view's visibility
-     * is set by the play and player state callbacks.
+     * The inner container follows the controller's show and hide, and the thin progress line does
+     * the opposite; the outer view's visibility is set by the play and player state callbacks.
      */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         mBottomContainer.visibility = if (isVisible) VISIBLE else GONE
         anim?.let { mBottomContainer.startAnimation(it) }
+        updateBottomProgress(anim)
     }
 
     override fun onPlayStateChanged(playState: Int) {
@@ -90,9 +111,11 @@
                 // Shown only outside fullscreen. With no wrapper the comparison is false, so the
                 // bar stays as it was.
                 if (mControlWrapper?.isFullScreen == false) visibility = VISIBLE
-                // The container matches whether the controls are currently showing, so if playback
-                // starts while they are hidden, only the outer frame appears.
+                // The container matches whether the controls are currently showing. If playback
+                // starts while they are hidden, the outer frame appears with only the thin
+                // progress line in it, as soon as a duration is known.
                 mBottomContainer.visibility = if (mControlWrapper?.isShowing == true) VISIBLE else GONE
+                updateBottomProgress(null)
                 // Starts the periodic updates that call setProgress.
                 mControlWrapper?.startProgress()
             }
@@ -107,13 +130,20 @@
                 mPlayButton?.isSelected = mControlWrapper?.isPlaying == true
                 mControlWrapper?.startProgress()
             }
-            // Both progress values are reset, so the next video starts from an empty bar.
+            // Both progress values are reset on the seek bar and on the thin line, so the next
+            // video starts from an empty bar.
             VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED -> {
                 visibility = GONE
                 mVideoProgress.progress = 0
                 mVideoProgress.secondaryProgress = 0
-            }
-            else -> visibility = GONE
+                resetBottomProgress()
+            }
+            // A new video may come through here without going idle first, so the thin line drops
+            // the old position and waits for the next timer update.
+            else -> {
+                visibility = GONE
+                resetBottomProgress()
+            }
         }
     }
 
@@ -139,12 +169,60 @@
         // The buffered percentage is scaled by 10. For example, 40 gives 400, and 95 or more fills
         // the bar to max.
         mVideoProgress.secondaryProgress = if (percent >= 95) mVideoProgress.max else percent * 10
+        setBottomProgress(duration, position, percent)
         mTotalTime.text = PlayerUtils.stringForTime(duration)
         mCurrTime.text = PlayerUtils.stringForTime(position)
     }
 
     /**
-     * Locking hides the container and unlocking shows it, both without animation.
+     * Fills the thin progress line. Both values are scaled to the line's own max, which need not
+     * match the seek bar's: with max 100, 40 percent buffered gives 40.
+     */
+    private fun setBottomProgress(duration: Int, position: Int, bufferedPercent: Int) {
+        mHasDuration = duration > 0
+        if (mHasDuration) {
+            val max = mBottomProgress.max
+            mBottomProgress.progress = (1.0 * position / duration * max).toInt()
+            mBottomProgress.secondaryProgress =
+                if (bufferedPercent >= 95) max else max * bufferedPercent / 100
+        }
+        updateBottomProgress(null)
+    }
+
+    /**
+     * Empties and hides the thin progress line until setProgress reports a duration again.
+     */
+    private fun resetBottomProgress() {
+        mHasDuration = false
+        mBottomProgress.progress = 0
+        mBottomProgress.secondaryProgress = 0
+        updateBottomProgress(null)
+    }
+
+    /**
+     * Shows the thin progress line exactly when it is enabled, a duration is known and the
+     * container is hidden. anim is the container's animation; only its duration is used, because
+     * the line fades in the opposite direction.
+     */
+    private fun updateBottomProgress(anim: Animation?) {
+        val show = isBottomProgressEnabled && mHasDuration && mBottomContainer.visibility != VISIBLE
+        val target = if (show) VISIBLE else GONE
+        // Timer updates come through here too, and must not cut a running fade short.
+        if (mBottomProgress.visibility == target) return
+        mBottomProgress.visibility = target
+        if (anim == null) {
+            // A fade still running would keep a hidden line on screen.
+            mBottomProgress.clearAnimation()
+            return
+        }
+        val fade = if (show) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = anim.duration
+        mBottomProgress.startAnimation(fade)
+    }
+
+    /**
+     * Locking hides the container and unlocking shows it, both without animation. The thin
+     * progress line stands in for the container while the screen is locked.
      */
     override fun onLockStateChanged(isLocked: Boolean) {
         onVisibilityChanged(!isLocked, null)
